Cancelling several orders at once is fragile, and the result is hard to read. One id that is not a number stops the whole run, so later orders are never sent and stay live. The closing message can say "Cancel Order OK" for a refused order, omits the order id for an error, and treats an error with blank text as success. Every order should be attempted once, even if selected twice. The message should give each failed order and its reason on its own line, with a count for multi-order runs. The caller's selection should stay untouched, and an empty selection should simply end.

The cancel task works through its ids strictly one after another. It sends a cancel for the id at index 0, waits for an answer, removes that id and sends for whatever is now at index 0. That sequencing is sensible and I want to keep it. What is weak is everything around it: what happens when an id cannot be sent, how a failure is described, and whose vector is being consumed.

The most serious problem is in cancelNext. It runs Long.parseLong on the id before building the request, and nothing there catches the NumberFormatException. For a bad first id the exception leaves startCancel right after startProgress has run. For a later one it leaves a listener callback, where nothing in the task picks it up. Either way no request goes out, so no answer comes back, and the chain that depends on answers is dead. The remaining orders are still live although the user confirmed their cancellation.

Take the rows "12345/P", "12x" and "678". Today the suffix is stripped, 12345 is sent, and its answer removes it from the vector. The next call parses "12x" and throws, so 678 is never sent and no closing message is shown. With the new loop, 12345 is sent, "12x" is recorded as a failure without a request, and 678 is sent straight after. If 678 is answered with the error "Too late", the message reads "2 of 3 orders failed to cancel:", then "12x: not a valid order id", then "678: Too late".

The second problem is the text. A response with a non-blank failure list passes the debug string to appendFailure, so the user is told "Cancel Order OK: " followed by the id and the list, for an order that was refused. An error passes only errorMsg, so in a run of several orders nobody can tell which one it belongs to. The separator is written as "\\n", which in Java is a backslash and the letter n rather than a line break; unless the message panel translates it, which I doubt, it appears literally.

There is a quieter fault in the same place. Success is decided by the length of the failure buffer. If the only order in a run comes back through onError with an empty string, the buffer stays empty and the task clears its state exactly as if the cancel had worked. So I want success decided by a count of failures, and a blank reason replaced with "no reason given" so the line still says something.

For the text itself I settle on one shape: the order id, a colon, the reason. Two orders, 111 with the failure list "Locked" and 222 with an empty error, give today "Cancel Order OK: 111, failureList=Locked" followed by a bare separator, assuming the response carries the same id. With the new code they give "2 of 2 orders failed to cancel:", "111: Locked" and "222: no reason given". For a single order the count adds nothing, so I leave the heading off and show just the one line.

I consider parsing all ids in startCancel and rejecting the batch if any is bad. That would be simpler to explain, but it contradicts how the task already treats failures: a refused order is noted and the next one is sent anyway. A malformed id is just one more way for one order to fail. Handling it at the moment its turn comes also keeps the failures in the order of the rows.

It has to be a loop rather than a recursive call from the failure branch. Several bad ids in a row then cost nothing, and a run consisting only of bad ids falls through to the end and reports them all. An empty selection takes the same route: there is nothing to send, nothing failed, and the state is cleared. Today it asks an empty vector for item 0, which probably throws.

Then there is the vector. startCancel keeps the caller's object, rewrites the stripped ids into it and lets the callbacks empty it. The menu holds the same object in rows, so the selection disappears while the run goes on. Copying the ids into a queue owned by the task removes that side effect. It is a change a caller could notice, so it still has to be checked that nobody relies on the vector being empty afterwards. The presenter's menu is handed out by AlraFenSubscription2 through getMenu, so the code that calls it is the place to look.

While filling the queue I also skip an id that is already in it. "123/P" and "123" both become "123", and today that leads to two cancels for the same order, the second of which is likely to be refused. Reporting a failure for an order that has just been cancelled would undermine the report, and the count should be of orders, not of rows. The contains check is linear, which is fine for a selection made by hand.

Unique ids also let me tie an answer to the order that is waiting for one. Today, if a listener were called twice for the same order, the second call would remove nothing and send index 0 again, although that id is already under way. Whether the service ever does this I cannot say from here, but remembering the id in flight and ignoring any answer for another makes the question harmless. The id has to be set before the request is sent, in case an answer arrives within the call itself.

I keep startCancel, createCallback, cancelNext and appendFailure with their present signatures. The class is public, and nothing about this work requires breaking them. The new bookkeeping sits in private methods beside them. The debug log still writes the same "Cancel Order OK" string, and the error log is unchanged too, since those texts serve whoever reads logs and are not what the user sees.

The new wording is plain English in the code rather than a string resource. The text shown today is of the same sort, an English debug phrase or whatever the error brings, so this is no step back. Translating the heading and the two fixed reasons would need entries in the resource ids, which belong elsewhere and can follow separately.

A test should drive the task with a fake order service. It should pin that a malformed id in the first, middle and last position leaves every other order sent exactly once, and that the next request only goes out after the previous answer. It should check the exact message for one failed order and for several, a blank error counting as a failure, and a clean run clearing the state without a message. Finally it should check that "123/P" with "123" yields one request, that the passed vector is unchanged, and that a repeated answer sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Confirms and then cancels a set of orders, one request at a time. showRows on the menu stores
  * the order ids and shows a confirmation. On confirm, once RoRwSwitchLogic authorizes, the ids go
- * to CancelOrderTask. The task strips a trailing "/P", sends a cancel for the first id, and in
- * each response or error callback removes that id and sends the next. Failures collected along the
- * way are shown in a message panel at the end; with none, the task's state is cleared.
+ * to CancelOrderTask. The task copies them into its own queue without a trailing "/P", sends a
+ * cancel for the first id, and sends the next one when the response or error for it arrives. An id
+ * that is not a number counts as a failure and is skipped. Failures collected along the way are
+ * shown per order in a message panel at the end; with none, the task's state is cleared.
  */
 package app.shared.activity.alrafen;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import control.Control;
 
@@ -52,8 +56,8 @@
 
     public class AlraFenMenu extends ConfirmDialogState {
         /**
-         * The vector last passed to showRows; the cancel task edits and empties this same vector
-         * in place.
+         * The vector last passed to showRows; it belongs to the caller and the cancel task only
+         * reads it.
          */
         private StringVector rows;
 
@@ -107,11 +111,26 @@
          * Reused across runs; startCancel empties it before each batch.
          */
         private StringBuffer failures = new StringBuffer();
-        private StringVector orderIds;
+        /**
+         * Ids of the current batch that are still to be sent, each one at most once.
+         */
+        private final Deque<String> pendingIds = new ArrayDeque<>();
+        /**
+         * The id whose cancel request waits for an answer, or null when none does.
+         */
+        private String inFlightId;
+        private int batchSize;
+        private int failedCount;
 
         public void appendFailure(String failure) {
-            if (failures.length() > 0) failures.append("\\n");
+            if (failures.length() > 0) failures.append("\n");
             failures.append(failure);
+        }
+
+        private void recordFailure(String orderId, String reason) {
+            // Counted apart from the text, so that a blank reason still makes the order a failure.
+            failedCount++;
+            appendFailure(orderId + ": " + (CoreUtils.isNotBlank(reason) ? reason : "no reason given"));
         }
 
         public final OrdersListener createCallback(String orderId) {
@@ -125,37 +144,31 @@
                     if (MessageUtils.isExtLogEnabled()) {
                         MessageUtils.logDebug(info);
                     }
-                    if (CoreUtils.isNotBlank(failures)) {
-                        appendFailure(info);
-                    }
-                    finishOrder();
+                    orderAnswered(orderId, CoreUtils.isNotBlank(failures), failures);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     MessageUtils.logError("Order cancel failed: " + errorMsg);
-                    appendFailure(errorMsg);
-                    finishOrder();
-                }
-
-                public final void finishOrder() {
-                    // cancelNext always sends index 0 and each callback removes only its own id,
-                    // so the next request goes out only after the previous one answers.
-                    orderIds.remove(orderId);
-
-                    if (orderIds.isEmpty()) {
-                        // All ids are handled; any collected failure keeps the task's state and
-                        // shows the text instead of clearing it.
-                        if (failures.length() > 0) {
-                            textPanel.showMessage(failures.toString());
-                        } else {
-                            activity.clearStateAndNotify(CancelOrderTask.this);
-                        }
-                    } else {
-                        cancelNext();
-                    }
+                    orderAnswered(orderId, true, errorMsg);
                 }
             };
+        }
+
+        /**
+         * Takes the answer for one order and moves on, so the next request goes out only after the
+         * previous one answers.
+         */
+        private void orderAnswered(String orderId, boolean failed, String reason) {
+            // A repeated answer, or one left over from an earlier batch, must not send anything.
+            if (!orderId.equals(inFlightId)) {
+                return;
+            }
+            inFlightId = null;
+            if (failed) {
+                recordFailure(orderId, reason);
+            }
+            cancelNext();
         }
 
 
@@ -168,32 +181,62 @@
         public void startCancel(StringVector orderIds) {
             startProgress();
 
-            // Holds the caller's vector, not a copy, so the "/P" stripping below also changes the
-            // menu's rows.
-            this.orderIds = orderIds;
-
-            // clean up for p orders
             failures.setLength(0);
-            for (int i = 0; i < this.orderIds.size(); i++) {
-                String id = this.orderIds.getItem(i);
-                // For example, "12345/P" becomes "12345" and is written back at the same index, so
-                // the id that finishOrder removes matches the stored entry.
+            failedCount = 0;
+            inFlightId = null;
+            pendingIds.clear();
+
+            // Copies the ids, so the caller's vector stays as it was passed.
+            for (int i = 0; i < orderIds.size(); i++) {
+                String id = orderIds.getItem(i);
+                // clean up for p orders: for example, "12345/P" becomes "12345"
                 if (id.endsWith("/P")) {
                     id = id.substring(0, id.length() - 2);
-                    this.orderIds.setElementAt(id, i);
-                }
-            }
+                }
+                // "12345/P" and "12345" are the same order and get a single request.
+                if (!pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+            batchSize = pendingIds.size();
 
             cancelNext();
         }
 
+        /**
+         * Sends the next id that can be sent, or ends the batch when none is left.
+         */
         public final void cancelNext() {
-            String orderId = orderIds.getItem(0);
-            OrdersListener listener = createCallback(orderId);
-            // The id must parse as a long; otherwise Long.parseLong throws before any request is
-            // sent.
-            OrderError order = OrderError.create(null, new Long(Long.parseLong(orderId)), null, null);
-            Control.getInstance().sendOrderRequestWithCallback(order, listener);
+            while (!pendingIds.isEmpty()) {
+                String orderId = pendingIds.poll();
+                Long id;
+                try {
+                    id = Long.valueOf(orderId);
+                } catch (NumberFormatException e) {
+                    // No request can be made for this id; the other orders still get theirs.
+                    recordFailure(orderId, "not a valid order id");
+                    continue;
+                }
+                // Set before sending, in case the answer arrives within the call.
+                inFlightId = orderId;
+                OrderError order = OrderError.create(null, id, null, null);
+                Control.getInstance().sendOrderRequestWithCallback(order, createCallback(orderId));
+                return;
+            }
+            finishBatch();
+        }
+
+        private void finishBatch() {
+            if (failedCount == 0) {
+                activity.clearStateAndNotify(this);
+                return;
+            }
+            // Any failure keeps the task's state and shows the text instead of clearing it.
+            String report = failures.toString();
+            if (batchSize > 1) {
+                report = failedCount + " of " + batchSize + " orders failed to cancel:\n" + report;
+            }
+            textPanel.showMessage(report);
         }
     }
 
